The favourites tests check only two starred channels, and always with the one earlier in the list starred first. So nothing shows that the strip and the Favourites tab keep the order channels were starred in, rather than list order, after an exit and relaunch. Nothing covers unstarring a favourite between two others, or the favourite button and a row's star acting on the same channel by turns. Several checks also never look at the Radio tab's stars after the change. Add cases for these, with any small helpers they need, so these gaps are covered.

The test class drives the real activity through Robolectric. It checks that the strip of icons at the bottom, the Favourites tab of the channel list and the stars in the Radio tab agree. The existing cases star and unstar rows, press the favourite button on the control view, search inside the Favourites tab, and exit and relaunch twice. They make a good skeleton, but in every one the starred channels are either 901 alone or 901 followed by 902. That order is both the order they were starred in and the order they appear in the Radio tab. A strip that simply sorted favourites by list position would pass every assertion unchanged, and so would one rebuilt from list order after relaunch.

The second gap is the shape of the removals. Unstarring always hits position 0 of the Favourites tab. The first case even notes that the next favourite moves up into position 0. Removing from the head of a list is the easiest case for an adapter or a strip layout. Removing from the middle is where an off-by-one in index bookkeeping would show up. It would drop the neighbour, or leave the icon but remove the adapter entry. No case exercises it.

The third gap is the interplay between the two ways of toggling a favourite. The fourth case presses the favourite button twice and reads the Favourites tab. It never looks at the row's star in the Radio tab, and it never mixes the button with the star. If the button kept its own state rather than asking the shared favourites, star-then-button would try to remove a channel that is already gone. That is the bug these checks should catch.

I want the new checks to read the same way as the existing ones, so I add two small helpers next to starOf. The first opens the list, clicks rbFavorite, reads ids from the list view and clicks btnBack, returning the ids. This replaces the three or four lines that the existing cases repeat each time they want the Favourites tab. The second opens the list, clicks rbRadio and compares each row's star against an array of expected on/off states. It uses starOf and the two drawables the file already compares against, R.drawable.btn_star_on_normal_holo_dark and btn_star_off_normal_holo_dark. Then it clicks btnBack. Each comparison carries a message naming the row, so a failure says which star is wrong rather than just two resource ids. Both helpers leave the popup closed, so a test can call them between actions on the main view without caring what was open.

One side effect of these helpers needs care. The fourth case shows that the popup reopens on the tab it was left on. After the Favourites helper the popup sits on the Favourites tab, and after the stars helper on the Radio tab. Any test that calls openList after one of them must therefore click the tab it wants explicitly. The new tests do that, and I note it in the file's header comment alongside the other helper descriptions. The header already documents launch, strip, ids, star and starOf, so leaving the new helpers out of it would make that comment incomplete.

The first new case stars row 1 (id 902) before row 0 (id 901). Under a strip that follows starring order, which is how the first case's 901-then-902 sequence is built, the strip reads [902, 901]. A strip sorted by list position would read [901, 902], and the new assertion fails on exactly that difference. The Favourites tab must read [902, 901] too. Then the activity exits, Global.currentChannel is cleared as the first case does because the exit ends the process, and the app relaunches. The strip and the Favourites tab must still read [902, 901], and both Radio-tab stars must be on. This pins down that the saved favourites keep their order rather than being re-derived from the channel list.

I considered extending the first case instead of adding a new one, but that case already tells a long story about the favourite button and the last played title. Folding reverse ordering into it would make a failure hard to attribute. A separate case with one idea is clearer.

The second new case stars rows 0, 1 and 2, then unstars the middle favourite from the Favourites tab. I only know ids 901 and 902 from the existing assertions. So rather than guess the third id, I read it from the Radio tab with ids(list).get(2) before starring. I first assert that the adapter has at least three rows, so a shorter channel list gives a clear failure rather than an IndexOutOfBounds. After starring, the strip is [901, 902, third]. After star(list, 1) in the Favourites tab, the tab shows [901, third] and so does the strip. The Radio tab must show on, off, on for the first three rows. Under a bookkeeping bug that removed by the wrong index, the strip would read [902, third] or [901, 902], and the stars helper would catch a star left on for 902.

The third new case plays row 1 by item click, which closes the popup as in the first case, and presses the favourite button. The Radio tab must then show row 0 off and row 1 on, and the Favourites tab must read [902]. It then opens the list, clicks rbRadio and unstars row 1 through the row's own star. The strip is then empty. A second press of the favourite button must add 902 back, giving a strip of [902] and the same star pattern as before. If the button tracked a private toggle, the second press would take it as "remove" and leave the strip empty. So this sequence separates a shared-state implementation from a cached one.

I also sharpen the existing fourth case slightly. After its two favourite-button presses it only asserts that the Favourites tab is empty. I close the popup with btnBack and check that row 0's star in the Radio tab is off as well. No existing assertion there is touched. The extra check only makes the "drops everywhere" idea hold for the button path as it already does for the star path in the second case.

Everything the new code calls is already used in the file in the same way: launch, exit, mainView, openList, click with the rbFavorite/rbRadio/btnBack/btnFavorite names, star, starOf, ids, strip, idle and performItemClick. It also uses assertEquals and assertTrue, which are already imported. No imports change. The varargs boolean parameter and the ternary are plain Java. assertEquals with a String message and two int expressions widens to the long overload, as the existing unadorned comparisons do.

Edge cases I keep in mind: the stars helper reads only as many rows as it is given. The first two calls check exactly the rows whose state the test controls, so unrelated rows further down do not matter. The first new case exits the second controller at the end, like the first case does. The others leave their single launch as the existing second to fourth cases do. The Favourites helper reads ids through the adapter rather than the strip, so strip and tab are checked independently and a bug in one cannot hide behind the other.

Nothing in the production code or in the existing assertions changes. The helpers are private and static, and only the header comment is extended to describe them.

@@ -5,6 +5,9 @@
  * Global.arrShowRadioChannel before returning. strip reads channel ids from the strip's child view
  * ids, and ids reads them from the list adapter. star finds a row's Button by building the row
  * through the adapter and clicks it, and starOf reads that button's background drawable.
+ * favourites opens the list on the Favourites tab, reads its ids and closes it again, leaving the
+ * list on that tab; assertStars opens the Radio tab, checks the first rows' stars and closes it,
+ * leaving the list on the Radio tab.
  */
 package com.synerex.radio;
 
@@ -75,6 +78,29 @@
 	}
 
 	@Test
+	public void favouritesKeepTheOrderTheyWereStarredInAcrossExit() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		Main main = mainView(first.get());
+		ListChannelPopup popup = openList(main);
+		// Row 1 (id 902) is starred before row 0 (id 901), so both the strip and the Favourites
+		// tab list 902 first rather than following the Radio tab's order.
+		star(popup.getLvChannel(), 1);
+		star(popup.getLvChannel(), 0);
+		click(popup, "btnBack");
+		assertEquals(Arrays.asList(902L, 901L), strip(main));
+		assertEquals(Arrays.asList(902L, 901L), favourites(main));
+
+		exit(first);
+		Global.currentChannel = null; // the exit ended the process
+		ActivityController<MainActivity> second = launch();
+		main = mainView(second.get());
+		assertEquals(Arrays.asList(902L, 901L), strip(main));
+		assertEquals(Arrays.asList(902L, 901L), favourites(main));
+		assertStars(main, true, true);
+		exit(second);
+	}
+
+	@Test
 	public void unstarringInTheFavouritesTabDropsTheChannelEverywhere() throws Exception {
 		Main main = mainView(launch().get());
 		ListChannelPopup popup = openList(main);
@@ -93,6 +119,29 @@
 		click(popup, "rbRadio");
 		assertEquals(R.drawable.btn_star_off_normal_holo_dark, starOf(list, 0));
 		assertEquals(R.drawable.btn_star_on_normal_holo_dark, starOf(list, 1));
+	}
+
+	@Test
+	public void unstarringTheMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+		Main main = mainView(launch().get());
+		ListChannelPopup popup = openList(main);
+		ListView list = popup.getLvChannel();
+		assertTrue(list.getAdapter().getCount() >= 3);
+		long third = ids(list).get(2);
+		star(list, 0);
+		star(list, 1);
+		star(list, 2);
+		click(popup, "btnBack");
+		assertEquals(Arrays.asList(901L, 902L, third), strip(main));
+
+		openList(main);
+		click(popup, "rbFavorite");
+		// The middle favourite is unstarred, and the ones on either side close up around the gap.
+		star(list, 1);
+		assertEquals(Arrays.asList(901L, third), ids(list));
+		click(popup, "btnBack");
+		assertEquals(Arrays.asList(901L, third), strip(main));
+		assertStars(main, true, false, true);
 	}
 
 	@Test
@@ -134,6 +183,32 @@
 		click(main.getMainControlChannelView(), "btnFavorite");
 		openList(main);
 		assertEquals(Arrays.asList(), ids(popup.getLvChannel()));
+		click(popup, "btnBack");
+		assertStars(main, false);
+	}
+
+	@Test
+	public void theFavouriteButtonAndTheRowStarAlwaysAgree() throws Exception {
+		Main main = mainView(launch().get());
+		ListChannelPopup popup = openList(main);
+		popup.getLvChannel().performItemClick(null, 1, 0);
+		idle(0);
+
+		// The favourite button on the playing channel (id 902) lights that row's star only.
+		click(main.getMainControlChannelView(), "btnFavorite");
+		assertStars(main, false, true);
+		assertEquals(Arrays.asList(902L), favourites(main));
+
+		// Unstarring the row in the Radio tab lets the favourite button add it again rather than
+		// remove it a second time.
+		openList(main);
+		click(popup, "rbRadio");
+		star(popup.getLvChannel(), 1);
+		click(popup, "btnBack");
+		assertEquals(Arrays.asList(), strip(main));
+		click(main.getMainControlChannelView(), "btnFavorite");
+		assertEquals(Arrays.asList(902L), strip(main));
+		assertStars(main, false, true);
 	}
 
 	/** launchMain(), keeping the controller, once the channel list is in. */
@@ -189,4 +264,26 @@
 		// The star state is told by the resource the button's background was created from.
 		return shadowOf(starButton(list, position).getBackground()).getCreatedFromResId();
 	}
+
+	/** The ids in the Favourites tab, read by opening the list on that tab and closing it again. */
+	private static List<Long> favourites(Main main) throws InterruptedException {
+		ListChannelPopup popup = openList(main);
+		click(popup, "rbFavorite");
+		List<Long> favourites = ids(popup.getLvChannel());
+		click(popup, "btnBack");
+		return favourites;
+	}
+
+	/** Opens the Radio tab and checks that the first rows' stars are on or off as given. */
+	private static void assertStars(Main main, boolean... on) throws InterruptedException {
+		ListChannelPopup popup = openList(main);
+		click(popup, "rbRadio");
+		ListView list = popup.getLvChannel();
+		for (int i = 0; i < on.length; i++) {
+			assertEquals("star of row " + i,
+					on[i] ? R.drawable.btn_star_on_normal_holo_dark : R.drawable.btn_star_off_normal_holo_dark,
+					starOf(list, i));
+		}
+		click(popup, "btnBack");
+	}
 }
